Callers of V1DevicePoster learn too little when a BLE operation goes wrong. A read or descriptor read that fails gives null and the failure message only reaches the log. A write gives the same false whether it was cancelled, failed on the device, or was never queued because there was no data. A caller therefore cannot decide sensibly between retrying, giving up and showing a reason. Callers that want it should be able to get the full result of all three operations, including the message, while existing read, readDescriptor and write calls keep returning exactly what they return today.

The poster turns BLE callbacks into suspend calls, and the narrowing happens at the point where each callback resumes the continuation. In the read failure callback a msg arrives, is logged, is handed to super, and then the coroutine is resumed with plain null. The descriptor read does the same. The reason is in hand at that moment and is dropped one line later, so no caller can recover it except by reading logcat.

The write loses more. Its failure callback receives both isCanceled and msg, and resumes with false whatever they hold. The comment above it says so outright: callers cannot tell a cancelled write from a failed one. There is also a third way to reach false, the branch that logs "write: data is null", which resumes inside the suspendCancellableCoroutine block without queuing a task. Three situations that call for different reactions collapse into one Boolean.

Those situations really are different for a caller. A failed write may be worth another attempt. A cancelled one probably should not be repeated behind the user's back. A write with no data will end the same way every time, because the device is never involved, so retrying it is pointless. For reads there is less to distinguish, but the message is still the only explanation of why nothing came back.

The obvious shortcut is to change the return types of read, readDescriptor and write. I rule that out because they override declarations in the base class, and the V1 service already calls all three on its poster and keeps each result. Changing the types would break those calls and probably force the same change on other posters. The existing signatures stay, and the fuller result comes from additional functions.

Another option is to remember the last failure in a property on the poster. It would be small, but the poster can serve overlapping calls, and a second operation could overwrite the message before the first caller looks at it. Throwing an exception that carries the message is also possible, yet the class has settled on returning values for ordinary BLE failures, and a new throwing path would sit badly beside that. Returning a value that belongs to the one call avoids both problems.

So I want a sealed Outcome nested in the poster with four cases. Success carries the string the success callback delivers. Failure carries the nullable msg. Canceled carries the msg too, since the write callback supplies one alongside the flag. NotQueued carries nothing, because no callback ever ran. A sealed type lets a caller write an exhaustive when, and I prefer it to a pair of a flag and a message, where the meaningless combinations would need explaining.

NotQueued could be folded into Failure with an invented message, but then a caller would have to compare text to learn that the device was never asked. Keeping it separate costs one object and makes the distinction reliable. Reads never produce Canceled or NotQueued: their failure callback has only a msg and no cancelled flag, and I do not want to guess at cancellation from the wording. The comments on the cases say which operations use them.

The functions are readForOutcome, readDescriptorForOutcome and writeForOutcome, with the same parameters as their counterparts. Each takes over the present body, including its opening log statement, and only the value passed to cont.resume differs. The old functions become thin reductions on top: the two reads return dataOrNull, and write checks whether the result is Success. One body per operation means the two views cannot drift apart, and a call through either of them logs its opening line once.

Take a descriptor read whose failure callback gets the msg "timeout". At present the coroutine resumes with null and readDescriptor returns null. With the new lines it resumes with Failure("timeout"), so readDescriptorForOutcome returns that, and readDescriptor finds no Success and still returns null. If the callback delivers "01" instead, the outcome is Success("01") and readDescriptor returns "01", as now. An empty string is also a success and comes back as an empty string, not as null.

For a write, suppose the failure callback runs with isCanceled true and msg "stopped". Today the result is false. Afterwards writeForOutcome gives Canceled("stopped"), and write gives false because that is not Success. With isCanceled false and the same msg it is Failure("stopped") and again false. When the data is null, writeForOutcome gives NotQueued at once and write is still false. Only a success callback leads to true, just as before.

One word needs care. Canceled describes a write task that reports itself cancelled. It does not describe the calling coroutine being cancelled, which still surfaces as a CancellationException from the suspension and never becomes an Outcome. I put that in the comment on the case, because someone reading a when branch could easily assume the opposite and lean on it for cleanup.

The try and catch around each resume stays where it is. A second callback on an already resumed continuation still throws IllegalStateException, and the handler still logs and swallows it, so the first outcome wins exactly as the first value does now. The order also holds: the proxy's own handling through super runs before the waiting coroutine is resumed. No new import is needed, since the continuation's type follows from the declared return type.

A few comments become wrong and have to move with the code. The file header says reads resume with the data or null and writes with true or false, which is now true of the reduced functions rather than of the continuation. The remark that null can only mean failure no longer fits, nor does the one about cancelled and failed writes being indistinguishable. The note in the null data branch has to speak of both functions.

Tests should pin the mapping from both sides. For each read, a delivered string, an empty string, a message and a null message should be checked through the new function and the old one. For the write, success, failure with isCanceled true, failure with it false, and null data should give four distinct cases, with write true only for the first. The null data case should also confirm that no task is queued. How easily BleTaskManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based BLE operations into suspend calls for V1 devices. read, readDescriptor and
  * write each queue a task on BleTaskManager and suspend on the IO dispatcher until that task's
- * callback resumes the continuation. Reads resume with the data or null, and writes resume with
+ * callback resumes the continuation. The continuation resumes with an Outcome. The ForOutcome
+ * functions return it whole, while the reads reduce it to the data or null and write reduces it to
  * true or false. notify is not suspending: it subscribes at once through bleOperator, outside the
  * task queue, and forwards each change to the caller's callback as a string.
  */
@@ -31,9 +32,53 @@
 class V1DevicePoster : AbstractDevicePoster() {
 
     /**
-     * Returns the string the read task delivers, or null on failure; dto is only logged here.
+     * How a read or write ended. read, readDescriptor and write reduce it to their plain return
+     * values; the ForOutcome functions return it whole.
+     */
+    sealed class Outcome {
+
+        /**
+         * The delivered string, or null for every outcome other than Success.
+         */
+        val dataOrNull: String?
+            get() = (this as? Success)?.data
+
+        /**
+         * The task's success callback ran and delivered data.
+         */
+        data class Success(val data: String) : Outcome()
+
+        /**
+         * The task's failure callback ran. msg is the reason it gave, if any.
+         */
+        data class Failure(val msg: String?) : Outcome()
+
+        /**
+         * The write task reported that it was cancelled. Reads never end this way, because their
+         * failure callback has no cancelled flag. Cancelling the calling coroutine is something
+         * else: that still throws CancellationException and yields no Outcome.
+         */
+        data class Canceled(val msg: String?) : Outcome()
+
+        /**
+         * There was no data to write, so no task was queued. Only writes end this way.
+         */
+        object NotQueued : Outcome()
+    }
+
+    /**
+     * Returns the string the read task delivers, or null on failure. Use readForOutcome to learn
+     * why a read failed.
      */
     override suspend fun read(hollyDevice: HollyDevice, cmdProtocol: CmdProtocol, dto: AbstractDataTransObj): String? {
+        return readForOutcome(hollyDevice, cmdProtocol, dto).dataOrNull
+    }
+
+    /**
+     * Does the same read as read, but returns Success with the string or Failure with the message.
+     * dto is only logged here.
+     */
+    suspend fun readForOutcome(hollyDevice: HollyDevice, cmdProtocol: CmdProtocol, dto: AbstractDataTransObj): Outcome {
         Log.d(TAG, "read: hollyDevice = $hollyDevice, cmdProtocol = $cmdProtocol, dto = $dto")
         return dispatchOnIo {
             // The caller stays suspended until one of the callbacks below resumes it. Nothing here
@@ -49,7 +94,7 @@
                             // Resuming a continuation that was already resumed throws
                             // IllegalStateException. The catch logs it so it does not escape into
                             // the callback.
-                            cont.resume(data)
+                            cont.resume(Outcome.Success(data))
                         } catch (e: Exception) {
                             Log.e(TAG, "read: onReadSuccess -> ${e.message}")
                             e.printStackTrace()
@@ -60,9 +105,9 @@
                         Log.e(TAG, "read: onReadFailure -> $msg")
                         super.onReadFailure(msg)
                         try {
-                            // A successful read always carries a non-null String, so null here can
-                            // only mean failure.
-                            cont.resume(null)
+                            // The message travels with the outcome. read drops it and returns null,
+                            // readForOutcome passes it on.
+                            cont.resume(Outcome.Failure(msg))
                         } catch (e: Exception) {
                             Log.e(TAG, "read: onReadFailure -> ${e.message}")
                             e.printStackTrace()
@@ -74,9 +119,18 @@
     }
 
     /**
-     * Same suspend-and-resume pattern as read, but the queued task is a BleReadDescriptorTask.
+     * Returns the string the descriptor read delivers, or null on failure. Use
+     * readDescriptorForOutcome to learn why it failed.
      */
     override suspend fun readDescriptor(hollyDevice: HollyDevice, cmdProtocol: CmdProtocol, dto: AbstractDataTransObj): String? {
+        return readDescriptorForOutcome(hollyDevice, cmdProtocol, dto).dataOrNull
+    }
+
+    /**
+     * Same suspend-and-resume pattern as readForOutcome, but the queued task is a
+     * BleReadDescriptorTask.
+     */
+    suspend fun readDescriptorForOutcome(hollyDevice: HollyDevice, cmdProtocol: CmdProtocol, dto: AbstractDataTransObj): Outcome {
         Log.d(TAG, "readDescriptor: hollyDevice = $hollyDevice, cmdProtocol = $cmdProtocol, dto = $dto")
         return dispatchOnIo {
             suspendCancellableCoroutine { cont ->
@@ -86,7 +140,7 @@
                         Log.d(TAG, "readDescriptor: onReadSuccess -> data = $data")
                         super.onReadSuccess(data)
                         try {
-                            cont.resume(data)
+                            cont.resume(Outcome.Success(data))
                         } catch (e: Exception) {
                             Log.e(TAG, "readDescriptor: onReadSuccess -> ${e.message}")
                             e.printStackTrace()
@@ -97,7 +151,7 @@
                         Log.e(TAG, "readDescriptor: onReadFailure -> $msg")
                         super.onReadFailure(msg)
                         try {
-                            cont.resume(null)
+                            cont.resume(Outcome.Failure(msg))
                         } catch (e: Exception) {
                             Log.e(TAG, "readDescriptor: onReadFailure -> ${e.message}")
                             e.printStackTrace()
@@ -108,7 +162,19 @@
         }
     }
 
+    /**
+     * Returns true only when the write succeeded. A failed write, a cancelled write and a write
+     * without data all give false; use writeForOutcome to tell them apart.
+     */
     override suspend fun write(hollyDevice: HollyDevice, cmdProtocol: CmdProtocol, dto: AbstractDataTransObj): Boolean {
+        return writeForOutcome(hollyDevice, cmdProtocol, dto) is Outcome.Success
+    }
+
+    /**
+     * Does the same write as write, but returns how it ended: Success with the string the callback
+     * delivers, Failure or Canceled with the message, or NotQueued when there is no data to write.
+     */
+    suspend fun writeForOutcome(hollyDevice: HollyDevice, cmdProtocol: CmdProtocol, dto: AbstractDataTransObj): Outcome {
         Log.d(TAG, "write: hollyDevice = $hollyDevice, cmdProtocol = $cmdProtocol, dto = $dto")
         return dispatchOnIo {
             suspendCancellableCoroutine { cont ->
@@ -120,20 +186,20 @@
                             Log.d(TAG, "write: onWriteSuccess -> data = $data")
                             super.onWriteSuccess(data)
                             try {
-                                cont.resume(true)
+                                cont.resume(Outcome.Success(data))
                             } catch (e: Exception) {
                                 Log.e(TAG, "write: onWriteSuccess -> ${e.message}")
                                 e.printStackTrace()
                             }
                         }
 
-                        // Both a cancelled write and a failed write resolve to false, so callers
-                        // cannot tell them apart from the return value.
+                        // A cancelled write and a failed write resolve to different outcomes. Only
+                        // writeForOutcome shows the difference; write returns false for both.
                         override fun onWriteFailure(isCanceled: Boolean, msg: String?) {
                             Log.e(TAG, "write: onWriteFailure -> isCanceled = $isCanceled, msg = $msg")
                             super.onWriteFailure(isCanceled, msg)
                             try {
-                                cont.resume(false)
+                                cont.resume(if (isCanceled) Outcome.Canceled(msg) else Outcome.Failure(msg))
                             } catch (e: Exception) {
                                 Log.e(TAG, "write: onWriteFailure -> ${e.message}")
                                 e.printStackTrace()
@@ -143,9 +209,10 @@
                 } else {
                     Log.e(TAG, "write: data is null")
                     try {
-                        // Resuming inside the suspendCancellableCoroutine block makes write return
-                        // false without queuing any task or waiting.
-                        cont.resume(false)
+                        // Resuming inside the suspendCancellableCoroutine block makes
+                        // writeForOutcome return NotQueued, and write return false, without
+                        // queuing any task or waiting.
+                        cont.resume(Outcome.NotQueued)
                     } catch (e: Exception) {
                         Log.e(TAG, "write: ${e.message}")
                         e.printStackTrace()
